Order lookups in the repository contract work on one order at a time. A screen or print job that deals with several orders has to call the one-shot fetch, the live monitor or the unprinted-fulfillments check once per order, and then match the answers back to the orders itself.

Callers should be able to ask each of these three questions for a whole set of orders and get one answer that says which result belongs to which order. A failure result for one order must not hide the others, and an empty set should give an empty answer. Existing implementations and callers must keep working unchanged.

The contract answers three per-order questions that matter here. `getOrder` fetches one order by `serverId` as a `Single`, `monitorOrder` streams one order by `serverId` as a `Flow`, and `unprintedFulfillmentsForOrder` returns a plain list for one `Order`. Each takes exactly one order or id. A caller that holds several has to fan out, combine the answers and remember which answer came from which input. The function declared just above the unprinted check already accepts `orders: Set<Order>`, so working on a set of orders is not foreign to this interface.

The fan-out is easy to get slightly wrong, which is why I want it in one place. The `getOrder` signature returns `ResultState<Order>`, and a failure result probably carries no order id. Once the results sit in a list, a caller may no longer be able to tell which lookup failed. Keying each result by its input solves that, so all three set lookups return a `Map`: keyed by id for the fetch and the monitor, and by `Order` for the unprinted check, because that is what each single-order call takes.

I considered returning `ResultState<List<Order>>`, which would resemble other list results in the contract. That shape forces one verdict on the whole set: either one failure discards the orders that loaded, or failures are dropped silently. It would also mean deciding how to merge different failures. A map of untouched `ResultState` values avoids both problems, and the new functions never have to build or inspect a `ResultState`.

The new functions have default bodies in the interface. Abstract members would break every class that implements `OrderRepository`, including any test fakes, until each was updated. Extension functions are the other candidate, and the program already has some on this type, such as `performMarkInProgressAction`. However, an extension is resolved statically, so an implementation could never replace it. With a default member, an implementation that can query several orders in one go can override it later without any caller changing.

For the fetch, `getOrdersById` turns the ids into an `Observable`, calls `getOrder` for each through `flatMapSingle`, pairs the result with its id and collects the pairs with `toMap`. I prefer this to `Single.zip`, which hands its combiner an untyped array and signals an error when it is given no sources. `flatMapSingle` does not wait for one lookup before starting the next, so results may arrive in any order. That is harmless because each result is already paired with its id, but the comment should say that the map's order is not promised. I choose a name distinct from `getOrders` because a similar overload with a different result shape would be confusing.

Take the ids "A" and "B", where the lookup of "A" succeeds and the lookup of "B" gives a failure result. Today the caller makes two `getOrder` calls and receives two separate `Single` values, neither of which is labelled in its type. With `getOrdersById(setOf("A", "B"))` it receives one map in which "A" leads to the success and "B" to the failure. For an empty set the `Observable` has no items, so `toMap` still emits an empty map.

For the stream, `monitorOrders` tags each `monitorOrder` flow with its id and passes the flows to `combine`. Two properties of `combine` matter here. First, it emits nothing until every source has emitted once, so a slow order delays the first map. I accept that and document it, because a partial map would leave callers guessing whether an id is missing or merely late. After that, if "A" changes, the next map holds the new "A" and the latest "B". Second, `combine` over no flows completes without emitting, so a collector waiting for a first value would never get one. The empty set therefore needs its own branch that returns `flowOf(emptyMap())`.

A failure delivered as a `ResultState` is different from an exception. The former is an ordinary value and stays under its own id. If a `Single` signals `onError` or a `Flow` throws, the combined call fails as a whole. I do not catch that, because converting an exception into a failure result is the job of the implementation behind the single-order calls, and hiding it here would conceal a bug.

The unprinted check is the simplest: `associateWith` over the set, calling `unprintedFulfillmentsForOrder` for each order. An order with nothing left to print stays in the map with an empty list, so the key set always equals the input. It remains synchronous, which matches the single-order call.

Tests can use a small fake that gives real answers only in the single-order calls and stubs the other abstract members, which also proves that the defaults suffice. They should pin down a mixed success and failure under the right ids, an empty set for all three functions, no emission from `monitorOrders` until the last flow has emitted, a fresh map when one order changes, and an error from one `getOrder` reaching the subscriber. The existing signatures stay as they are, so current callers need no new tests.

@@ -4,7 +4,9 @@
  * Most results are wrapped in ResultState, so callers must handle Success and each Failure
  * variant. Counts, filter options such as order sources, employee names and dine-in table ids, and
  * sync status are exposed as Flows. A few calls, such as the printed-state checks and
- * canFetchMoreCompletedOrders, answer synchronously with plain values.
+ * canFetchMoreCompletedOrders, answer synchronously with plain values. Lookups for a set of orders
+ * are default methods built on the single-order calls. They key every result by the order or id it
+ * belongs to, so a Failure for one order does not hide the results of the others.
  */
 package com.squareup.ordermanagerdata
 
@@ -23,6 +25,9 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
@@ -97,6 +102,15 @@
 
   fun unprintedFulfillmentsForOrder(order: Order): List<UnPrintedFulfillmentStatus>
 
+  /**
+   * Answers unprintedFulfillmentsForOrder for each of the [orders]. Every order is a key of the
+   * result, even when its list is empty.
+   */
+  fun unprintedFulfillmentsForOrders(
+    orders: Set<Order>
+  ): Map<Order, List<UnPrintedFulfillmentStatus>> =
+    orders.associateWith { order -> unprintedFulfillmentsForOrder(order) }
+
   fun hasOrderBeenMarkedAsPrinted(orderId: String): Boolean
   /**
    * This overload takes a set of fulfillment ids, matching the arguments of
@@ -148,9 +162,40 @@
   fun getOrder(serverId: String): Single<ResultState<Order>>
 
   /**
+   * One-shot fetch of several orders, with each result keyed by its server id. The order of the
+   * map's entries is not guaranteed, and an empty set gives an empty map.
+   *
+   * A lookup that returns a Failure keeps its own entry. A lookup that signals onError fails the
+   * whole Single.
+   */
+  fun getOrdersById(serverIds: Set<String>): Single<Map<String, ResultState<Order>>> {
+    return Observable.fromIterable(serverIds)
+      .flatMapSingle { serverId ->
+        getOrder(serverId).map { result -> serverId to result }
+      }
+      .toMap({ it.first }, { it.second })
+  }
+
+  /**
    * Monitors the order whose [serverId] is supplied.
    */
   fun monitorOrder(serverId: String): Flow<ResultState<Order>>
+
+  /**
+   * Monitors several orders together, with each latest result keyed by its server id.
+   *
+   * The first map is emitted once every order has a result, and a new map follows whenever one of
+   * them changes. An empty set emits a single empty map.
+   */
+  fun monitorOrders(serverIds: Set<String>): Flow<Map<String, ResultState<Order>>> {
+    // combine completes without emitting when it is given no flows.
+    if (serverIds.isEmpty()) return flowOf(emptyMap())
+
+    val resultsById = serverIds.map { serverId ->
+      monitorOrder(serverId).map { result -> serverId to result }
+    }
+    return combine(resultsById) { results -> results.toMap() }
+  }
 
   /**
    * Emits NeverSyncedOrders until a sync exists, otherwise HasSynced with its time.
